The class-wide disconnect count that the management layer reports counts calls to close and xa_close, not links that were actually closed. Closing a connection twice, or calling xa_close and then close on the same connection, adds two disconnects for one link, so the figure drifts upward and says little about real traffic to the COBOL side. Each open link should add exactly one disconnect when it is closed, however many of the two close calls follow. A link that is opened again later should count again on its next close. Nothing else about closing, including logger handling, should change.

Today the constructor and begin, commit, rollback and getID all fetch the bean's "CobolConnection" property. According to the class comment, that fetch is what opens the link. close and xa_close both call Disconnect() and then unconditionally bump the static Disconnects under the class lock. close also drops the logger. getDisconnects is the only reader, and the management layer returns its value directly, so it is an operational metric that people will read as "how many connections were torn down".

The weakness is that the increment is tied to the call, not to the state. Take a connection built with a URL. Its constructor fetches the property, so the link is open. If the code then calls xa_close and later close, the current lines add 2 to Disconnects. Calling close twice adds 2 as well. In both cases only one link was ever open and only one teardown actually happened. The second Disconnect() is probably a no-op on an already closed bean, but the counter does not know that. XA and local paths that both tidy up the same physical connection are exactly where such a double close is likely.

What I want is a per-instance notion of whether the link is open, as far as this class can tell. A disconnect is counted only on the transition from open to closed. The class already has a single, clear point where the link gets opened: the fetch of "CobolConnection". It also has the two points where it gets closed. So the state is cheap to keep accurately here, without asking the superclass anything.

I considered a simpler "closed" flag that is set once and never cleared, so that a connection can count at most one disconnect in its lifetime. That is wrong for this class. After close, a later begin, commit, rollback or getSessionID fetches the property again, and per the class comment that fetch reopens the link. A connection can therefore legitimately go open, closed, open, closed. Such a connection should contribute 2, not 1. The flag must be re-armed by every successful fetch, not only by the constructor.

So I route every fetch of the property through one private helper. It calls getBeanProperty("CobolConnection") as before and, when the result is non-null, marks the link open. The constructor, begin, commit, rollback and getID all use it. A null result leaves the flag alone. getID already treats a missing CobolConnection as "no link", and I keep its null return exactly as it is. begin, commit and rollback keep their current behaviour on a null result, since they still call straight through to cc. The helper takes no throws clause, matching getID, which already calls getBeanProperty without declaring anything. That means it compiles in every place it is used.

The closing side becomes a second private helper shared by close and xa_close. It calls Disconnect() first, unconditionally, exactly as both methods do today, so the effect on the bean does not change. Only then, under this instance's lock, it checks the flag. If the link was not open it returns without counting. Otherwise it clears the flag and increments Disconnects under the class lock, as before. close keeps nulling the logger after that; xa_close still does not. The only difference a caller of close or xa_close can notice is the number getDisconnects returns.

Ordering matters for failures. If Disconnect() throws, the current code never reaches the increment, and close never reaches log = null. With the helper, the exception also escapes before the flag is touched. The link therefore stays marked open, nothing is counted, and the logger is kept. A retried close that does succeed will then count once, which is the honest result.

On locking, the flag is read and written under the instance monitor, and the counter stays under the class monitor. I deliberately release the instance lock before taking the class lock rather than nesting them. The check-and-clear is atomic on its own, so two threads racing through close and xa_close on the same connection cannot both see the link as open. The increment does not need the instance lock at all. getDisconnects keeps taking only the class lock, so there is no lock-order question.

One subtlety is the field initializer. The new flag starts false, and Java runs instance initializers after the superclass constructor but before the body of this constructor. The constructor's own fetch is therefore what sets it true, which is the intent. If the constructor's fetch returns null, the connection starts as not open. In that case a close on it counts nothing, which I consider correct, because no link was made.

Some examples with the new lines. Construct, then close, then close: today Disconnects rises by 2, afterwards by 1. Construct, then xa_close, then close: today 2, afterwards 1. Construct, close, then begin, then close: begin's fetch re-marks the link open, so both today and afterwards the count rises by 2, and that case does not change. Construct, getSessionID (which fetches again while the link is already open), then close: 1 in both versions, because marking an already open link open again is harmless.

There is a behaviour worth noting rather than changing. Logging code calls getSessionID freely, including around disposal. If a connection is closed and something then logs its session id, the fetch probably reopens the link, and the next close counts it again. That is already the real effect of such a call on the remote side, since the link really is reopened. Counting it is accurate rather than a regression. Passivate, called from the managed connection, lives outside this class and was never counted here; I leave that alone.

Comments need mending alongside the code. The class header says close and xa_close "both disconnect and add to a class-wide disconnect counter". That is no longer unconditionally true, so it has to say the count is added only when the link was open, and that a later fetch re-arms it. The Disconnects field comment should say it counts open-to-closed transitions rather than calls. The new flag gets its own comment stating what sets it, what clears it and which lock guards it. The constructor comment about making and checking the connection still holds, and I add one line explaining that going through the helper is what marks the link open.

A test should pin down the counting rules directly through getDisconnects, using deltas because the counter is static and shared. A double close on one connection adds 1. xa_close followed by close adds 1. close, then begin, then close adds 2. A connection whose constructor fetch yields no CobolConnection adds 0 on close. A further test with a bean whose Disconnect throws should show that close propagates the exception, adds nothing, and that a successful second close then adds 1. A concurrent test that fires close and xa_close on the same connection from two threads should always see a delta of exactly 1.

@@ -2,8 +2,10 @@
  * Wraps a remote COBOL bean as a connection that supports both local and XA transactions. The
  * constructor points the bean at an optional URL and then fetches its "CobolConnection" property,
  * which opens the link. begin, commit, rollback and getID fetch that same property again on every
- * call and delegate to it. close and xa_close both disconnect and add to a class-wide disconnect
- * counter, but only close drops the logger, so logging stays off until activateLogger is called.
+ * call and delegate to it. close and xa_close both disconnect, and add to a class-wide disconnect
+ * counter only when the link was open, so closing twice, or calling xa_close and then close,
+ * counts once; fetching the property again reopens the link and arms the count again. Only close
+ * drops the logger, so logging stays off until activateLogger is called.
  * clean nulls the subject, logger and cached local transaction at end of life.
  */
 package com.norberen.cobol.connector.ti;
@@ -48,16 +50,25 @@
     
     /**
      * Shared by all instances; incremented under the class lock, which the static synchronized
-     * getDisconnects also takes, so reads never interleave with increments.
+     * getDisconnects also takes, so reads never interleave with increments. It counts transitions
+     * of a link from open to closed, not calls to close and xa_close.
      */
     private static long Disconnects = 0;
+
+    /**
+     * True while this connection's link is open, as far as this class knows: set whenever the
+     * "CobolConnection" property is fetched and found, cleared by the first close or xa_close that
+     * follows. Guarded by this instance's lock.
+     */
+    private boolean linkOpen = false;
 
     public CobolSystemConnection(String connectionUrl)
             throws CobolException, Exception {
         // With a null URL the bean keeps whatever remote URL it already had.
         if (connectionUrl != null) setRemoteBeanURL(connectionUrl);
         // Call getBeanProperty to make the Connection AND check that the CobolConnection is Ok.
-        CobolConnection cc = (CobolConnection) getBeanProperty("CobolConnection");
+        // Going through openCobolConnection also marks the link open, so the first close counts.
+        CobolConnection cc = openCobolConnection();
         setBeanIsInitial(true);
     }
 
@@ -98,26 +109,26 @@
 
     public void close()
             throws CobolException {
-        Disconnect();
-        synchronized (CobolSystemConnection.class) { Disconnects++; }
+        // Counts a disconnect only if the link was open; a repeated close still disconnects.
+        disconnectAndCount();
         log = null;
     }
 
     public void begin()
             throws CobolException {
-        CobolConnection cc = (CobolConnection) getBeanProperty("CobolConnection");
+        CobolConnection cc = openCobolConnection();
         cc.begin();
     }
 
     public void commit()
             throws CobolException {
-        CobolConnection cc = (CobolConnection) getBeanProperty("CobolConnection");
+        CobolConnection cc = openCobolConnection();
         cc.commit();
     }
 
     public void rollback()
             throws CobolException {
-        CobolConnection cc = (CobolConnection) getBeanProperty("CobolConnection");
+        CobolConnection cc = openCobolConnection();
         cc.rollback();
     }
 
@@ -132,8 +143,8 @@
 
     public void xa_close()
             throws CobolException {
-        Disconnect();
-        synchronized (CobolSystemConnection.class) { Disconnects++; }
+        // Shares the counting rule with close, so xa_close followed by close counts once.
+        disconnectAndCount();
     }
 
     public XAResource getXAResource(CobolManagedConnection mc)
@@ -162,7 +173,7 @@
     }
 
     String getID() {
-        CobolConnection cc = (CobolConnection) getBeanProperty("CobolConnection");
+        CobolConnection cc = openCobolConnection();
         // Yields null when the bean has no CobolConnection, for example before one was made.
         if (cc != null) return cc.getSessionID();
         else return null;
@@ -179,6 +190,33 @@
     
     public static synchronized long getDisconnects() {
         return Disconnects;
+    }
+
+    /**
+     * Fetches the bean's "CobolConnection" property, which opens the link if it is not already
+     * open, and records that the link is open so that the next close or xa_close is counted as a
+     * disconnect. A null property leaves the recorded state as it was.
+     */
+    private CobolConnection openCobolConnection() {
+        CobolConnection cc = (CobolConnection) getBeanProperty("CobolConnection");
+        if (cc != null) {
+            synchronized (this) { linkOpen = true; }
+        }
+        return cc;
+    }
+
+    /**
+     * Disconnects the bean and, if the link was open, counts one disconnect. If Disconnect throws,
+     * the link stays marked open and nothing is counted, so a later successful close counts it.
+     */
+    private void disconnectAndCount()
+            throws CobolException {
+        Disconnect();
+        synchronized (this) {
+            if (!linkOpen) return;
+            linkOpen = false;
+        }
+        synchronized (CobolSystemConnection.class) { Disconnects++; }
     }
     
     // Tidy up at the end of this Connection's life. Try to make things eligible for GC.
